Every updated-book row in this channel section shows its newest chapter's update time as a bare month-day hour:minute. That hides the year, so an update from last November looks like it happened this November. It also forces readers to work out whether "today" is meant. The rows should label updates from the current day and the day before in words ("今天" and "昨天" followed by the clock time). Other days of this year should keep month-day hour:minute, and updates from another year should show the full year-month-day. All four rows must behave the same way.

Today each of the four row binders writes the time line with dateFormat.format(newestParagraph.updateTime * 1000L). The product is a long count of milliseconds, and DateFormat.format takes it as a Number. dateFormat is a single SimpleDateFormat with the pattern MM-dd HH:mm, built in the constructor. The pattern has no year and knows nothing about the current moment. A chapter updated one hour ago and one updated on the same date a year earlier produce the same string.

This section exists to show what was recently updated, so the time line is the part the reader relies on most. Missing context there is a real gap. I don't want to change the data that reaches the holder. I only want to change how the time is rendered. That choice follows from what the row already gets: a seconds value, with no notion of "now".

The rendering I want depends on where the update falls relative to the current moment. If it is on the same calendar day, the line reads 今天 plus HH:mm. If it is on the calendar day before, it reads 昨天 plus HH:mm. Any other day of the same year keeps the existing MM-dd HH:mm. A day in a different year shows yyyy-MM-dd. I drop the clock time in that last case because an old update doesn't need minute precision and the row is narrow. The labels are Chinese, to match the existing "更新至:" prefix the rows already print.

The four bindNovelN methods are deliberate copies, and the doc comment above the first one warns that a change to one must be repeated in the others. So I won't put the calendar logic inline four times. I'll write one package-private method, formatUpdateTime(long updateTimeSeconds, long nowMillis), and change each row's time line to call it. The rows stay alike, and the logic exists once. The shared structure of the rows stays as it is, because this task is about the time line, not about merging the binders.

I pass nowMillis in explicitly rather than reading the clock inside the method. Each row passes System.currentTimeMillis(). A test can then pass a fixed instant and get a deterministic answer, which is exactly what the day-boundary cases need. The parameter is a primitive long. That accepts updateTime whether it is declared as int, long or a boxed type, since an unboxed or narrower value converts on the call. The old code also had to multiply it by 1000L, so it is numeric in any case.

Time zones need care. The existing field comment says dateFormat is created with the default locale and time zone in effect when the holder is built. I build the two new formats, clockFormat (HH:mm) and fullDateFormat (yyyy-MM-dd), in the same constructor right beside it, so all three share that zone. Inside formatUpdateTime, both Calendar instances are created with dateFormat.getTimeZone() and not the current default. That way the day and year used to pick a branch are the same ones the chosen pattern then prints. Otherwise a change to the default zone after construction could produce "今天" next to a time that belongs to another day.

Each Calendar is filled with setTimeInMillis. The update time is converted with updateTimeSeconds * 1000L, so the long arithmetic that the old inline comment explained is kept. I move that explanation into the helper. In the first row's binder, the sentence about DateFormat.format accepting the boxed Long would become false, so it goes. The comment in the second row that mentions "the time converted from seconds" is reworded to point at the relative label.

Two calendar days match when both YEAR and DAY_OF_YEAR are equal, and I put that comparison in a small static isSameDay helper. For "yesterday" I clone the current calendar and call add(Calendar.DAY_OF_YEAR, -1). Unlike roll, add carries into the year, so on 1 January yesterday becomes 31 December of the previous year. An update made on that 31 December is then labelled 昨天 rather than falling through to the other-year branch. That is the boundary I most want a test to pin down.

Consider an update a few seconds in the future, which can happen if the server clock runs slightly ahead. It still lands on today's date and reads 今天. A future date later in the same year keeps the old MM-dd HH:mm form, and one in a later year gets yyyy-MM-dd. None of these paths can throw, so the null check on newestParagraph and the blanking of both lines when it is missing stay as they are. Rows without a paragraph still show empty update and time lines.

Here are concrete values with the holder built in a UTC time zone. An updateTime of 1,700,000,000 is 2023-11-14 22:13:20. Today that always shows "11-14 22:13", whatever the date. With nowMillis at 2023-11-14 23:00 it will show "今天 22:13". At 2023-11-15 08:00 it will show "昨天 22:13". At 2023-12-01 it keeps "11-14 22:13". At 2024-03-01 it shows "2023-11-14".

A second example covers the year edge. An update at 2023-12-31 23:30 seen at 2024-01-01 00:10 currently reads "12-31 23:30". It will read "昨天 23:30", because the cloned calendar moved back across the year boundary.

The change touches nothing the callers depend on. The layout fields, the child view fields and dateFormat keep their names, types and pattern. The adapter still constructs the holder from a convertView, attaches click listeners to the four public layouts and calls bind. The fragment test still clicks novel2Layout. The tags set on each view, the hint handling, the prefix on the update line and the fill-from-last-row order of the fall-through switch are all untouched. The only thing a user or caller will notice is the different text in the time line, and that is the point.

The file header says rows show the update time as month-day hour:minute. I'll reword it to describe the four forms. The field comment on dateFormat will say it now serves the same-year case and that its zone also decides where a day or year begins. The only new import is java.util.Calendar. Date objects come from Calendar.getTime(), so no other import is needed.

A unit test should set the default time zone to UTC before constructing the holder, then call formatUpdateTime with fixed nowMillis values. It should assert the four results above, plus the New Year's Eve case. A mid-day pair on the same date should confirm that the clock part uses HH:mm with leading zeros, for example "今天 09:05". Checking an update a few seconds after nowMillis on the same day also pins that small clock skew still reads as today.

@@ -4,8 +4,9 @@
  * bind hides all four rows, then fills and shows one row per book for up to four books through
  * bindNovel1 to bindNovel4, which differ only in the views they write. Each bound book is stamped
  * with the section's type and title and becomes the tag of its row's views. A row shows its newest
- * paragraph's title after a fixed prefix, plus that paragraph's update time as month-day
- * hour:minute.
+ * paragraph's title after a fixed prefix, plus that paragraph's update time: 今天 or 昨天 with
+ * hour:minute for today and yesterday, month-day hour:minute for other days of the current year,
+ * and year-month-day for any other year.
  */
 package com.prirenix.app000005.essence.channel;
 
@@ -21,14 +22,26 @@
 import com.prirenix.app000005.essence.ChannelSection;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class UpdateNovelsHolder {
 
     /**
-     * Pattern MM-dd HH:mm, created with the default locale and time zone in effect when the holder
-     * is built.
+     * Pattern MM-dd HH:mm, used for update times on other days of the current year. It and the two
+     * formats below are created with the default locale and time zone in effect when the holder is
+     * built, and that time zone also decides where a day or a year begins.
      */
     SimpleDateFormat dateFormat;
+
+    /**
+     * Pattern HH:mm, shown after the today or yesterday label.
+     */
+    SimpleDateFormat clockFormat;
+
+    /**
+     * Pattern yyyy-MM-dd, used for update times in a year other than the current one.
+     */
+    SimpleDateFormat fullDateFormat;
 
     TextView channelTitleView;
 
@@ -73,6 +86,8 @@
 
     public UpdateNovelsHolder(View convertView) {
         dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        clockFormat = new SimpleDateFormat("HH:mm");
+        fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         channelTitleView = convertView.findViewById(R.id.channel_novels_title_text_view);
 
         novel1Layout = convertView.findViewById(R.id.novel_1_view_update);
@@ -188,10 +203,10 @@
         // book's text.
         if (novel1.newestParagraph != null) {
             novel1Update.setText("更新至:" + novel1.newestParagraph.title);
-            // updateTime is taken as seconds. Multiplying by 1000L converts it to milliseconds in
-            // long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
-            // DateFormat.format accepts the boxed Long as a Number.
-            novel1Time.setText(dateFormat.format(novel1.newestParagraph.updateTime * 1000L));
+            // updateTime is taken as seconds; formatUpdateTime converts it and labels it against
+            // the current moment.
+            novel1Time.setText(formatUpdateTime(novel1.newestParagraph.updateTime,
+                    System.currentTimeMillis()));
         } else {
             novel1Update.setText("");
             novel1Time.setText("");
@@ -222,10 +237,11 @@
         novel2Author.setText(novel2.authorName);
         novel2Tag.setText(novel2.tagName);
         // As in row 1, a missing newestParagraph blanks both lines; otherwise the prefixed title
-        // and the time converted from seconds are shown.
+        // and the time, labelled against the current moment, are shown.
         if (novel2.newestParagraph != null) {
             novel2Update.setText("更新至:" + novel2.newestParagraph.title);
-            novel2Time.setText(dateFormat.format(novel2.newestParagraph.updateTime * 1000L));
+            novel2Time.setText(formatUpdateTime(novel2.newestParagraph.updateTime,
+                    System.currentTimeMillis()));
         } else {
             novel2Update.setText("");
             novel2Time.setText("");
@@ -256,7 +272,8 @@
         // Same rule as the other rows: no newestParagraph means empty update and time lines.
         if (novel3.newestParagraph != null) {
             novel3Update.setText("更新至:" + novel3.newestParagraph.title);
-            novel3Time.setText(dateFormat.format(novel3.newestParagraph.updateTime * 1000L));
+            novel3Time.setText(formatUpdateTime(novel3.newestParagraph.updateTime,
+                    System.currentTimeMillis()));
         } else {
             novel3Update.setText("");
             novel3Time.setText("");
@@ -286,7 +303,8 @@
         // Same rule as the other rows: no newestParagraph means empty update and time lines.
         if (novel4.newestParagraph != null) {
             novel4Update.setText("更新至:" + novel4.newestParagraph.title);
-            novel4Time.setText(dateFormat.format(novel4.newestParagraph.updateTime * 1000L));
+            novel4Time.setText(formatUpdateTime(novel4.newestParagraph.updateTime,
+                    System.currentTimeMillis()));
         } else {
             novel4Update.setText("");
             novel4Time.setText("");
@@ -307,4 +325,38 @@
             novel4Hint.setText(novel4.picBottomText);
         }
     }
+
+    /**
+     * Formats an update time given in seconds since the epoch against nowMillis. A time on the
+     * same calendar day as nowMillis gives 今天 HH:mm, one on the day before gives 昨天 HH:mm, any
+     * other day of the same year gives MM-dd HH:mm, and a day in another year gives yyyy-MM-dd.
+     * Days and years are counted in the time zone of dateFormat, so the label and the printed
+     * date always agree.
+     */
+    String formatUpdateTime(long updateTimeSeconds, long nowMillis) {
+        // Multiplying by 1000L converts seconds to milliseconds in long arithmetic, so
+        // 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
+        Calendar then = Calendar.getInstance(dateFormat.getTimeZone());
+        then.setTimeInMillis(updateTimeSeconds * 1000L);
+        Calendar today = Calendar.getInstance(dateFormat.getTimeZone());
+        today.setTimeInMillis(nowMillis);
+        if (isSameDay(then, today)) {
+            return "今天 " + clockFormat.format(then.getTime());
+        }
+        // add carries into the year, so on 1 January yesterday is 31 December of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clockFormat.format(then.getTime());
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dateFormat.format(then.getTime());
+        }
+        return fullDateFormat.format(then.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
